The counted total written by the cash-count dialog and by the calculator button does not always land on the row the user tapped. Both write to whatever row the dataset cursor happens to be on, and binding moves that cursor to each row it lays out. So after the list has bound several rows, a calculator result or a validated cash count can overwrite another payment type's total. The calculator can also open on the wrong row's value. Each button should read and write only the counted total of its own row, including when list row views are reused.

The adapter has two places that write SVPTOTALCOUNTING from a button. The first is the dismiss listener of DialogStoreMoney in the ESPECES branch. The second is the result listener of CalculatorDialog in the CALCULETTE branch of ManageWidgetOnCreateRow. Both call _myClientDataSet.Edit(), set the field through _myClientDataSet.fieldByName, and then call Post(). None of these calls names a row, so they act on the dataset's current row at the moment the listener runs. The comment above the dismiss code says as much: Edit and Post apply to the current row at dismiss time. The calculator also reads its starting value with _myClientDataSet.fieldByName("SVPTOTALCOUNTING").asFloat(), so that read depends on the cursor too.

The cursor is not stable. In the ESPECES branch, ManageWidgetOnFirstBuildAdapter calls _myClientDataSet.moveTo(pRowCDS_Position) every time it binds a row, whether or not the row is the cash one. After the list lays out rows 0, 1 and 2, the cursor sits on row 2. Probably it then follows whichever row was bound last as the user scrolls. Nothing moves the cursor back to the row whose button was pressed.

Take a dataset with row 0 as the cash payment, row 1 as card and row 2 as cheque, all bound in that order. The user taps the calculator on row 1, and the dialog opens on row 2's counted total. The user types 12.5, and row 2's SVPTOTALCOUNTING becomes "12.5" while row 1 keeps its old value. In the same list, the user opens the cash count on row 0 and validates a total of 150. The dismiss listener posts 150 into row 2 and leaves row 0 untouched. It still hides edt_total and shows 150,00 in txt_total of row 0's view, so the screen and the dataset disagree. With the intended behaviour, row 1 gets "12.5", row 0 gets 150, and row 2 is never touched.

The ESPECES click listener is created inside ManageWidgetOnFirstBuildAdapter, and pRowCDS_Position is already a final parameter there. That listener can simply move the cursor back to pRowCDS_Position inside onDismiss, right before Edit. This fixes the cash case with the position the code already captures, and the comment on the dismiss code is reworded to say so.

The calculator is harder. ManageWidgetOnCreateRow gets only the widget, the row view and the field name, with no position. Its listener is attached when the row view is created, while the view itself is probably reused for other positions as the list scrolls. A position captured at creation time would go stale. The data the listener needs is "which dataset row does this row view show right now", and only the binding step knows that.

So I record the bound position on the row view at the start of ManageWidgetOnFirstBuildAdapter, for every field that method sees. Two small private helpers do this through View.setTag and View.getTag with a resource-id key, R.id.btn_calculette, which every row already carries. getBoundPosition returns -1 when no position was ever recorded. I use a keyed tag rather than the plain setTag(Object) because the framework ancestor probably keeps its own data in the untagged slot. A keyed tag cannot collide with that, and it uses only the standard View API.

The calculator click handler reads the bound position from pRow when it is tapped and keeps it in a final local. It moves the cursor there before reading the starting total, and moves there again in onResult before Edit. The second move matters because the calculator stays open while the list can rebind rows behind it, for example after another Post refreshes the view. If the tag is missing and the position is -1, the handler keeps its current behaviour and uses the current row. That is no worse than today and avoids an out-of-range moveTo.

I considered moving the calculator wiring into ManageWidgetOnFirstBuildAdapter, where the position is at hand. That would attach a new listener on every bind and split the calculator setup away from the creation hook it uses now. I also considered dropping the bind-time moveTo in the ESPECES branch, since it is what makes the cursor drift. The SVPNBCOUNTING cash branch calls _myClientDataSet.Edit() during binding and probably relies on the cursor being near the bound row, so removing the move could change what that Edit touches. I keep the bind-time move and only update its comment: the click handlers no longer rely on it and position the cursor themselves.

The cash dialog also updates row widgets after posting: it hides edt_total and btn_calculette and shows txt_total with the formatted total. Because row views are reused, the view captured as pRow when the button was clicked may show a different row by the time the dialog is dismissed. Switching its widgets then would hide the editable total on an unrelated payment type. I compare getBoundPosition(pRow) with pRowCDS_Position and touch the widgets only when they match. The dataset write is done either way, since it now targets the right row by position.

On edge cases: the SVPNBCOUNTING cash branch may leave the dataset in EDIT when the user taps a button. The new moveTo calls happen in the same situation as the existing bind-time moveTo, so they add no new kind of call against an editing dataset. Whatever moveTo does there today, it still does. Repeated moveTo to the row that is already current should be harmless. A validated dismissal still writes a float through set_FloatValue and the calculator still writes Double.toString(pResult) through set_StringValue, so stored values keep their format. A dismissal that is not validated still leaves every row unchanged.

The file header describes the two writes too loosely, so I reword it to say that each button writes the counted total of its own row regardless of where binding left the cursor. The comment next to the calculator's opening read changes from "current counted total" to the total of the row the button sits in. The comment on the bind-time moveTo gains a clause saying the click handlers move the cursor themselves.

Nothing public changes. The constructor, the overridden hooks and onEditorAction keep their signatures and return values, and the two helpers are private. The one behaviour callers will see is the intended one: totals land on the tapped row instead of on the last bound row.

A test should bind three rows in order 0, 1, 2 with the cash code on row 0. It should trigger the calculator on row 1's view with a result of 12.5, then check that row 1's SVPTOTALCOUNTING is 12.5 and row 2's is unchanged. It should also check that the dialog opened on row 1's previous total rather than row 2's. A second case should validate the cash dialog on row 0 with a total of 150 after rows 1 and 2 were bound, and check that row 0 holds 150 and row 2 does not. A third case should rebind row 0's view to another position before dismissing, and check that the dataset still gets 150 on row 0 while the reused view keeps its editable total.

@@ -3,7 +3,8 @@
  * numbers and totals per payment type. For the payment code equal to the singleton's
  * myMobilStoreCodePaymentEsp, the expected-count row is hidden, the counted number is copied from
  * the expected one, and a button opens DialogStoreMoney whose validated total is posted into
- * SVPTOTALCOUNTING. A calculator button writes its result into the same field. The adapter also
+ * SVPTOTALCOUNTING of that same row. A calculator button writes its result into the same field of
+ * the row it sits in, whatever row the dataset cursor was left on by binding. The adapter also
  * serves as editor-action listener for the count and total edit texts, closing the keyboard and
  * clearing focus on Enter or Done.
  */
@@ -44,6 +45,10 @@
 	@Override
 	protected void ManageWidgetOnFirstBuildAdapter(View pWidget, View pRow,String pFieldName, Row pRowCDS, final int pRowCDS_Position) {
 
+		// Remembers which dataset row this row view currently shows, so click handlers can write
+		// to that row later, even after the view was recycled or other rows were bound.
+		setBoundPosition(pRow, pRowCDS_Position);
+
 		// ESPECES OU AUTRES MODE DE REGLEMENT	
 		if ("SVPNBCOUNTING".equals(pFieldName))
 		{
@@ -72,7 +77,8 @@
 		//MODE ESP 
 		//Bouton popup (decompte especes) si mode especes
 		else if ("ESPECES".equals(pFieldName)) { 
-			// Moves the dataset cursor to this row while binding.
+			// Moves the dataset cursor to this row while binding; the click handlers do not rely
+			// on it and move the cursor to their own row themselves.
 			_myClientDataSet.moveTo(pRowCDS_Position);
 			String lCodePay = pRowCDS.fieldByName("SVPCODETYPEPAY").asString();
 			boolean lIsEspMode =lCodePay.equals(ContextND2.getInstance(_myContext).myMobilStoreCodePaymentEsp);
@@ -100,19 +106,27 @@
 								if (lDialogStoreMoney.myIsValidate)
 								{
 									float lTotalCount = lDialogStoreMoney.getTotal();
-									// Edit and Post apply to the dataset's current row at dismiss
-									// time.
+									// Binding other rows moves the dataset cursor, so the clicked
+									// row is made current again before Edit and Post write its
+									// total.
+									_myClientDataSet.moveTo(pRowCDS_Position);
 									_myClientDataSet.Edit();
 									_myClientDataSet.fieldByName("SVPTOTALCOUNTING").set_FloatValue(lTotalCount);
 									_myClientDataSet.Post();
 
-									// The editable total is swapped for a read-only text and the
-									// calculator button is hidden, so the counted total can no
-									// longer be typed in this row.
-									pRow.findViewById(R.id.edt_total).setVisibility(View.GONE);
-									pRow.findViewById(R.id.txt_total).setVisibility(View.VISIBLE);
-									((TextView)pRow.findViewById(R.id.txt_total)).setText(Utils.formatFloat(lTotalCount, 2));
-									pRow.findViewById(R.id.btn_calculette).setVisibility(View.GONE);
+									// The row view may have been reused for another position
+									// while the dialog was open; its widgets are only switched
+									// when it still shows the clicked row.
+									if (getBoundPosition(pRow) == pRowCDS_Position)
+									{
+										// The editable total is swapped for a read-only text and the
+										// calculator button is hidden, so the counted total can no
+										// longer be typed in this row.
+										pRow.findViewById(R.id.edt_total).setVisibility(View.GONE);
+										pRow.findViewById(R.id.txt_total).setVisibility(View.VISIBLE);
+										((TextView)pRow.findViewById(R.id.txt_total)).setText(Utils.formatFloat(lTotalCount, 2));
+										pRow.findViewById(R.id.btn_calculette).setVisibility(View.GONE);
+									}
 								}
 								
 							}
@@ -166,7 +180,14 @@
 					//Evite que la dernière ligne affichée ne reste en stand by et ne se modifie une fois revenu du calc
 					clearFocusList();
 
-					// The calculator opens on the current counted total.
+					// The row shown by this view is made current, since binding other rows may
+					// have left the dataset cursor elsewhere; without a known position the
+					// current row is used.
+					final int lPosition = getBoundPosition(pRow);
+					if (lPosition >= 0)
+						_myClientDataSet.moveTo(lPosition);
+
+					// The calculator opens on the counted total of the row the button sits in.
 					float lTotalCount = _myClientDataSet.fieldByName("SVPTOTALCOUNTING").asFloat();
 					CalculatorDialog lCalculatorDialog = new CalculatorDialog(_myContext);
 					lCalculatorDialog.setOnResultListener(new CalculatorDialog.OnResultListener() 
@@ -174,6 +195,10 @@
 						@Override
 						public void onResult(double pResult) 
 						{
+							// Rows may have been bound while the calculator was open, so the
+							// clicked row is made current again before writing.
+							if (lPosition >= 0)
+								_myClientDataSet.moveTo(lPosition);
 							_myClientDataSet.Edit();
 							// Stored as a string through Double.toString, e.g. 12.5 becomes
 							// "12.5".
@@ -204,4 +229,20 @@
 		return false;
 	}
 
+	/**
+	 * Records on the row view the dataset position it is currently bound to. A keyed tag is used
+	 * so the plain tag of the view stays free for the ancestor.
+	 */
+	private void setBoundPosition(View pRow, int pPosition) {
+		pRow.setTag(R.id.btn_calculette, Integer.valueOf(pPosition));
+	}
+
+	/**
+	 * Returns the dataset position the row view was last bound to, or -1 when it was never bound.
+	 */
+	private int getBoundPosition(View pRow) {
+		Object lTag = pRow.getTag(R.id.btn_calculette);
+		return (lTag instanceof Integer) ? ((Integer) lTag).intValue() : -1;
+	}
+
 }
